The sort popup for movie categories loses track of the saved choice in two ways. When the saved order is "top added", that option is hidden, so the popup opens with nothing visibly marked. And pressing save without picking anything different still stores the value again and reloads all categories for no gain.

The popup should always show the saved choice as marked, which includes showing "top added" when it is the saved one. Save should just close the popup when the choice is unchanged. Stored values, cancel, and saving a different choice should stay as they are.

The popup has one piece of state that matters, the sort value that AppSettingsStore returns, and the present code uses it only to check a radio button and then forgets it. Both complaints come from that. I want the popup to work out which button stands for the saved value, keep hold of it, and use it for the opening mark and for the decision that save has to make.

The missing mark follows directly from the order of the lines. `rb_top_added.setVisibility(View.GONE)` runs unconditionally right after the lookup, and later the branch for 0 calls `rb_top_added.setChecked(true)`. The button is checked, but it takes no space and is not drawn. The user sees a list in which none of the offered orders is marked, with no hint that another order is in force.

The needless reload comes from the save button. It always gets a `SortDialogSaveListener`, and the comment above it says that save stores the choice and starts a new category load. Nothing in these lines compares the current selection with the saved one. Opening the popup to check the setting and closing it with save therefore costs a full load, even though the order cannot have changed.

The selection logic in between is also heavier than it needs to be. It switches on the hash code of the stored string, confirms with `equals`, turns the result into a `byte`, and switches again on that byte. The setting is read once for the hash and up to once more for the comparison. Since I need the matching button as a value, I would rather replace both stages with a single switch on the string than add a third step after them.

So the switch now assigns `savedButton`, and one `setChecked(true)` after it does the marking. The three known values get names, `SORT_TOP_ADDED`, `SORT_A_TO_Z` and `SORT_Z_TO_A`, because bare "1", "2" and "3" say little in case labels. They stay exactly the strings already compared against today, so existing installations keep their setting. Switching on a string needs Java 7 language level, which a project on this support library probably has, but it is worth confirming in the build settings.

For the hidden option I see two ways out. One is to fall back to the default button when "top added" is saved. That gives a visible mark, but a false one: the popup would claim the default order while another one is stored, and save would then probably be the only way to make the claim true. The other is to make the button visible in exactly that case. I prefer the second because it tells the truth and changes no data. With any other saved value the option stays hidden, as it is now.

Take a stored "1". Today its hash code is 49, which matches the '1' label, `equals` passes, `b` becomes 0, and the checked button is the one already set to `GONE`. With the new lines the `SORT_TOP_ADDED` case sets the same button to `VISIBLE`, assigns it to `savedButton`, and it is checked in plain view. If the user then picks another order and saves, the hidden state returns the next time the popup opens, because the value is read afresh.

Take a stored "2". Today the hash is 50, `b` becomes 1 and `rb_atoz` is checked; under the new lines the `SORT_A_TO_Z` case selects the same button, so the opening view is the same. The difference appears at save. Pressing it straight away currently goes to `SortDialogSaveListener`; in future it only closes the popup. Choosing Z to A first still goes to `SortDialogSaveListener`, which receives the same arguments as before.

For save I considered disabling the button until the selection differs. That would be a more visible change, and whether the button's background shows a disabled state depends on the layout, which I would have to check. A button that looks active and ignores presses is worse than the present behaviour. Letting save close the popup keeps it responsive, and it matches what a user means by confirming an unchanged choice.

The decision has to be made when the button is pressed, not when the popup opens, since the selection can move back and forth. The new `createSaveListener` therefore returns a listener that compares `getCheckedRadioButtonId()` with the id of `savedButton` on each click, then hands over to one of the two existing listeners. Someone who switches to Z to A and back to A to Z before saving ends up unchanged, and only the popup closes. Both classes are already passed to `setOnClickListener`, so they can be held as `View.OnClickListener` without touching them.

I compare through the radio group and do not ask `savedButton` whether it is still checked. If the group ever reports no checked id, the comparison fails and the click goes to `SortDialogSaveListener`, as every click does now. That is the safer direction to err in. I also leave the check out of `SortDialogSaveListener` itself: it would have to learn the saved button through its constructor, whereas this method already has everything at hand.

A stored value outside the three known ones keeps its meaning: the default branch picks `rb_Default`. One consequence deserves mention. If such a value is stored and the user presses save without touching anything, it is no longer written over with whatever the save listener uses for default. As the popup treats every unknown value as default anyway, I expect no visible difference. A null value fails with a `NullPointerException` both today, at `hashCode()`, and with the string switch, so I introduce no new tolerance there.

The comments need care as well. The header says that both buttons get listeners holding the callback, the radio group, the view and the popup, which is no longer a fair summary once save may only close. The note above the listeners claims that save always stores and reloads, so it has to state the condition. The explanation of hash codes disappears together with the code it describes. The constructor keeps its signature, so `new MovieCatMenuCallback(this)` in the fragment goes on compiling, and `fragment` remains readable for the save listener.

A test should open the popup with "1", "2", "3" and an unknown value stored, and assert that exactly the matching button is checked and visible, with "top added" gone in all cases but the first. It should then press save without a change and assert that the popup closes while the setting stays untouched and no load starts. A last pair should cover choosing a different order, which must store and reload, and choosing one and returning, which must not.

@@ -1,9 +1,9 @@
 /*
  * Handles the movie category overflow menu: the sort item opens a full-screen popup of sort
  * choices and the logout item returns to the login screen. The popup pre-checks the radio button
- * that matches the sort value saved in AppSettingsStore, and its save and cancel buttons get
- * listeners that hold this callback, the radio group, the inflated view and the popup. Any other
- * menu item is reported as unhandled.
+ * that matches the sort value saved in AppSettingsStore and makes sure that button is visible.
+ * Save stores the choice and reloads the categories only when it differs from the saved one;
+ * otherwise it closes the popup as cancel does. Any other menu item is reported as unhandled.
  */
 package com.briretix.goodflixsmartersplayer.fragments;
 
@@ -30,6 +30,10 @@
      * proceeds.
      */
     private static final boolean $assertionsOff = true;
+    // Sort values as AppSettingsStore keeps them; any other value stands for the default order.
+    private static final String SORT_TOP_ADDED = "1";
+    private static final String SORT_A_TO_Z = "2";
+    private static final String SORT_Z_TO_A = "3";
     final MovieCatFragment fragment;
 
     MovieCatMenuCallback(MovieCatFragment movieCatFragment)
@@ -59,54 +63,57 @@
             Button cancelBtn                         = (Button) vView.findViewById(R.id.btn_cancel);
             RadioButton rb_Default                   = (RadioButton) vView.findViewById(R.id.rb_Default);
             RadioButton rb_top_added                 = (RadioButton) vView.findViewById(R.id.rb_top_added);
+            // Top added stays hidden unless it turns out to be the saved choice below.
             rb_top_added.setVisibility(View.GONE);
             RadioButton rb_atoz                      = (RadioButton) vView.findViewById(R.id.rb_atoz);
             RadioButton rb_ztoa                      = (RadioButton) vView.findViewById(R.id.rb_ztoa);
-            byte b                                   = -1;
-            // A one-character string's hashCode equals its character code, so the case labels '1',
-            // '2' and '3' match stored values "1", "2" and "3"; the equals check inside guards
-            // against other strings with the same hash. Example: a stored "2" hashes to '2',
-            // passes equals and sets b to 1.
-            switch (AppSettingsStore.getMovieCatSort(fragment.context).hashCode()) {
-                case '1':
-                    if (AppSettingsStore.getMovieCatSort(fragment.context).equals("1")) {
-                        b = 0;
-                    }
+            // The button that stands for the stored value is marked now and compared against when
+            // save is pressed; an unknown value counts as the default order.
+            RadioButton savedButton;
+            switch (AppSettingsStore.getMovieCatSort(fragment.context)) {
+                case SORT_TOP_ADDED:
+                    // Shown here so that the popup never opens without a visible mark.
+                    rb_top_added.setVisibility(View.VISIBLE);
+                    savedButton = rb_top_added;
                     break;
-                case '2':
-                    if (AppSettingsStore.getMovieCatSort(fragment.context).equals("2")) {
-                        b = 1;
-                    }
+                case SORT_A_TO_Z:
+                    savedButton = rb_atoz;
                     break;
-                case '3':
-                    if (AppSettingsStore.getMovieCatSort(fragment.context).equals("3")) {
-                        b = 2;
-                    }
+                case SORT_Z_TO_A:
+                    savedButton = rb_ztoa;
+                    break;
+                default:
+                    savedButton = rb_Default;
                     break;
             }
+            savedButton.setChecked(true);
 
-            // b picks the button: 0 checks top added, 1 checks A to Z, 2 checks Z to A; any other
-            // stored value leaves b at -1 and checks the default button.
-            switch (b) {
-                case 0:
-                    rb_top_added.setChecked(true);
-                    break;
-                case 1:
-                    rb_atoz.setChecked(true);
-                    break;
-                case 2:
-                    rb_ztoa.setChecked(true);
-                    break;
-                default:
-                    rb_Default.setChecked(true);
-                    break;
+            // Cancel only closes the popup; save stores a changed choice and starts a new category
+            // load, or just closes the popup when the choice is still the saved one. Both reuse
+            // this popup instance.
+            cancelBtn.setOnClickListener(new SortDialogCancelListener(this, popupWindow));
+            saveBtn.setOnClickListener(createSaveListener(radioButton, savedButton, vView, popupWindow));
+        }
+    }
+
+    /**
+     * Builds the listener for the save button. The choice is compared on each click, so picking
+     * another order and then returning to the saved one counts as unchanged.
+     */
+    private View.OnClickListener createSaveListener(final RadioGroup radioGroup, final RadioButton savedButton,
+                                                    View view, PopupWindow popupWindow) {
+        final View.OnClickListener closeOnly = new SortDialogCancelListener(this, popupWindow);
+        final View.OnClickListener storeAndReload = new SortDialogSaveListener(this, radioGroup, view, popupWindow);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (radioGroup.getCheckedRadioButtonId() == savedButton.getId()) {
+                    closeOnly.onClick(clicked);
+                } else {
+                    storeAndReload.onClick(clicked);
+                }
             }
-
-            // Cancel only closes the popup; save stores the choice and starts a new category load,
-            // and both reuse this popup instance.
-            cancelBtn.setOnClickListener(new SortDialogCancelListener(this, popupWindow));
-            saveBtn.setOnClickListener(new SortDialogSaveListener(this, radioButton, vView, popupWindow));
-        }
+        };
     }
 
     @Override
